The consent checks on a device data set only answer for one table at a time. Code that wants to know whether there is any usage period data, any distance data or any interval logging data to show has to chain the single-table checks itself. It is easy to leave a table out of such a chain, and the distance rule, where walking or running alone is enough, has to be repeated by each caller. Please let callers ask in one call whether at least one table of each of these three families is consented, or at least one of any ids they choose. Existing checks must keep their answers.

Each predicate in this file hands one schema id constant to hasConsent, and hasConsent returns whether consentedSchemaIds contains that id. That is the right shape for code that is about to read one particular table. It says nothing directly about a group of tables, although the names fall into clear families: several start with hasUsagePeriod, and a longer run starts with hasIntervalLogging.

The need comes from the step before reading. A screen or a sync step that covers a whole family probably wants to know first whether anything in it may be read at all. With the present functions that question becomes a chain of calls joined by a logical or, written out wherever it is asked. Such a chain compiles just as well with a table missing, and the mistake only shows for someone who consented to exactly the forgotten table.

Distance is the clearest case, because its comment already describes the gap. It says walking and running distance are two separate checks here, while HealthFeature.INTERVAL_LOGGING_DISTANCE maps to both ids and needs only one of them consented. So the rule for distance as a feature is known and written down, yet no function beside the two checks answers it. I want the file to state that rule in code and not only in prose.

I add one general function, hasAnyConsent, which takes any number of ids and is true as soon as hasConsent is true for one of them. Three family predicates then build on it: hasAnyUsagePeriodTableConsent, hasAnyIntervalLoggingDistanceTableConsent and hasAnyIntervalLoggingTableConsent. Going through hasConsent keeps a single place that decides what consent to one id means. The alternative is to join the existing predicates with or inside each family function. That works too, but it leaves callers with their own selection of ids without help, whereas hasConsent already accepts any id string and the group version should be equally open.

I considered a version that requires every table of a family, and I leave it out. The only group rule the code itself documents is the one for distance, and that one is satisfied by a single id. A strict variant would also raise the question of what an empty list of ids means, with no need here to settle it. I also keep the word Any in all the new names, so that nobody reads them as a promise that the whole family is open.

Take a data set whose consentedSchemaIds holds only intervalLoggingRunningDistanceTableSchemaId. Today hasIntervalLoggingWalkingDistanceTableConsent gives false and hasIntervalLoggingRunningDistanceTableConsent gives true, and the caller has to combine them to learn that distance is available. With the new functions hasAnyIntervalLoggingDistanceTableConsent gives true in one call. hasAnyIntervalLoggingTableConsent gives true as well, since the running id is also in its list, while hasAnyUsagePeriodTableConsent gives false. The two single checks still give false and true.

The other end is a data set that lists no ids. hasConsent is false for everything there, so all three family predicates are false too. Calling hasAnyConsent with no arguments is also false, whatever the data set holds, because any over an empty array finds no match. I think that is the safe answer for consent, since an empty question should not open anything, and I put it in the comment so it is a stated rule and not an accident. Repeated ids in the argument list do no harm, and neither does an unknown id: it simply never matches.

A true answer from a family predicate must not be mistaken for permission to read each member. If only usagePeriodDoubleTapTableSchemaId is consented, hasAnyUsagePeriodTableConsent is true while hasUsagePeriodExerciseMinutesTableConsent stays false, and exercise minutes must still not be read. For this reason the comments on the usage period and interval logging predicates say that reading a given table still needs that table's own check. The single predicates keep their names, signatures and bodies, so code that calls them gets what it gets now.

Two comments need attention. The opening one says the file answers one data table at a time and that each predicate passes one schema id constant to hasConsent, which stops being true for the family predicates, so it has to describe both kinds. The distance comment contrasts the two checks here with the looser feature rule, and it should now point to the function that follows that rule. No import is needed, because the ids are already in use in this file and any comes from the standard library. The new functions are public and top level, so it still has to be checked that nothing else in the package declares the same names for DeviceDataSet.

Tests should pin down the membership of each family, since a forgotten id is the very mistake this is meant to prevent. For every id in a family, a data set holding only that id should make the family predicate true, and a data set holding only an id from outside the family should leave it false. For instance, intervalLoggingStepCountTableSchemaId alone should satisfy the interval logging predicate but not the distance one. Two more cases belong there: a data set with no ids, and hasAnyConsent called with no arguments on a data set that does hold some.

@@ -1,8 +1,9 @@
 /*
- * Answers, one data table at a time, whether a DeviceDataSet holds consent for that table. Each
- * predicate passes one schema id constant to hasConsent, which looks the id up in the set's
- * consentedSchemaIds. The predicates share no state and only read the data set, so they can be
- * called in any order.
+ * Answers whether a DeviceDataSet holds consent for a data table, one table at a time or for a
+ * family of related tables at once. Each single-table predicate passes one schema id constant to
+ * hasConsent, which looks the id up in the set's consentedSchemaIds. The family predicates pass
+ * all their ids to hasAnyConsent, which needs only one of them consented. The predicates share no
+ * state and only read the data set, so they can be called in any order.
  */
 package com.galvemex.health.extensions
 
@@ -50,6 +51,18 @@
 fun DeviceDataSet.hasUsagePeriodExerciseMinutesTableConsent(): Boolean =
     hasConsent(usagePeriodExerciseMinutesTableSchemaId)
 
+/**
+ * True when at least one of the usage period tables is consented. It does not tell which one, so
+ * reading a given table still needs that table's own check.
+ */
+fun DeviceDataSet.hasAnyUsagePeriodTableConsent(): Boolean =
+    hasAnyConsent(
+        usagePeriodTimeTableSchemaId,
+        usagePeriodUnixTimeOfBootTableSchemaId,
+        usagePeriodDoubleTapTableSchemaId,
+        usagePeriodExerciseMinutesTableSchemaId
+    )
+
 fun DeviceDataSet.hasIntervalLoggingTimeTableConsent(): Boolean =
     hasConsent(intervalLoggingTimeTableSchemaId)
 
@@ -57,14 +70,24 @@
     hasConsent(intervalLoggingStepCountTableSchemaId)
 
 /**
- * Walking and running distance are two separate checks here, while
+ * Walking and running distance each have their own check, while
  * HealthFeature.INTERVAL_LOGGING_DISTANCE maps to both ids and needs only one of them consented.
+ * hasAnyIntervalLoggingDistanceTableConsent answers by that looser rule.
  */
 fun DeviceDataSet.hasIntervalLoggingWalkingDistanceTableConsent(): Boolean =
     hasConsent(intervalLoggingWalkingDistanceTableSchemaId)
 
 fun DeviceDataSet.hasIntervalLoggingRunningDistanceTableConsent(): Boolean =
     hasConsent(intervalLoggingRunningDistanceTableSchemaId)
+
+/**
+ * True when walking distance, running distance or both are consented.
+ */
+fun DeviceDataSet.hasAnyIntervalLoggingDistanceTableConsent(): Boolean =
+    hasAnyConsent(
+        intervalLoggingWalkingDistanceTableSchemaId,
+        intervalLoggingRunningDistanceTableSchemaId
+    )
 
 fun DeviceDataSet.hasIntervalLoggingStreamingTimeTableConsent(): Boolean =
     hasConsent(intervalLoggingStreamingTimeTableSchemaId)
@@ -77,6 +100,22 @@
 
 fun DeviceDataSet.hasIntervalLoggingEnergyExpenditureTableConsent(): Boolean =
     hasConsent(intervalLoggingEnergyExpenditureTableSchemaId)
+
+/**
+ * True when at least one of the interval logging tables is consented, the two distance tables
+ * included. Reading a given table still needs that table's own check.
+ */
+fun DeviceDataSet.hasAnyIntervalLoggingTableConsent(): Boolean =
+    hasAnyConsent(
+        intervalLoggingTimeTableSchemaId,
+        intervalLoggingStepCountTableSchemaId,
+        intervalLoggingWalkingDistanceTableSchemaId,
+        intervalLoggingRunningDistanceTableSchemaId,
+        intervalLoggingStreamingTimeTableSchemaId,
+        intervalLoggingAmbientClassificationTableSchemaId,
+        intervalLoggingActivityTimeTableSchemaId,
+        intervalLoggingEnergyExpenditureTableSchemaId
+    )
 
 fun DeviceDataSet.hasHeartRateMeasurementsTableConsent(): Boolean =
     hasConsent(heartRateMeasurementsTableSchemaId)
@@ -94,3 +133,10 @@
  */
 fun DeviceDataSet.hasConsent(schemaId: String) =
     consentedSchemaIds.contains(schemaId)
+
+/**
+ * True when hasConsent holds for at least one of the given ids. With no ids given there is nothing
+ * to match, so the result is false.
+ */
+fun DeviceDataSet.hasAnyConsent(vararg schemaIds: String): Boolean =
+    schemaIds.any { schemaId -> hasConsent(schemaId) }
